The add-more tile in the background grid assumes some backgrounds are still hidden. That is not always true. If the shown count already equals the number of backgrounds, the tap still opens the reward offer with an empty batch, and watching the video unlocks nothing. If the resource default is larger than the number of backgrounds, the tap crashes while it cuts out the batch.

When nothing is left to unlock, the tap should offer no reward and should bring the grid up to date instead. The normal flow, where a batch of up to ten backgrounds is offered, must stay exactly as it is.

Today the add-more branch of onShare works out shownCount as the larger of the stored "FreeStyleBg" value and defaultCount. It then copies items.subList(shownCount, Math.min(shownCount + 10, items.size())) and passes that batch to showStickerDownloadMore, together with a BackgroundRewardListener started at shownCount. The code has no notion of there being nothing left to offer. The batch bounds come from two independent sources, the stored preference and a resource integer, and only the upper bound is clamped to items.size().

Two cases go wrong. First, shownCount can equal items.size(). The reward listener writes Math.min(startCount + 10, pickListener.items.size()), so once every background has been unlocked the stored value is exactly the size. If a grid still shows the add-more tile at that point, the tap builds subList(22, 22) for 22 backgrounds. That is an empty batch. The user is asked to watch a video, and afterwards the listener writes 22 again. Nothing changes except that an ad was shown for nothing. A grid can be in that state probably because it was built before the stored count last changed, or because of how populateBackgrounds decides whether to show the tile. Either way, this listener should not trust that the tile implies hidden backgrounds exist.

Second, shownCount can exceed items.size(). The stored value is capped by the reward listener, but defaultCount is not capped anywhere in these lines. With a default of 30 and only 22 backgrounds in the list, the call is subList(30, 22). That throws IllegalArgumentException because fromIndex is greater than toIndex, and the tap takes the app down.

I want one place that computes the index of the first hidden background with both ends clamped. I also want the add-more flow to check that the batch is non-empty before it asks for a reward.

The add-more branch has grown into a block of its own inside onShare, so I'm moving it into a method, offerNextBatch. The clamped index gets its own small method, firstHiddenIndex, next to the constructor. It keeps the same max rule as populateBackgrounds, then bounds the result to the range from 0 to items.size(). The comment that used to explain the max rule inline moves onto that method. The javadoc of defaultCount gains a sentence saying the combined value is capped by that method, so the comment stays true.

While I'm restructuring the branch, I'm also pulling the two tile URLs and the batch size of 10 into named constants on the class. The string comparisons in onShare then read as what they mean. The same number 10 also sits in BackgroundRewardListener, so the comment on the batch-size constant says the listener adds the same amount. I'm not touching that file, since keeping these two numbers in step is a separate concern. The URL values stay character for character the same, so taps on the existing tiles branch exactly as before.

When the batch would be empty, the choice is between doing nothing, showing some message, and rebuilding the grid. Doing nothing leaves a dead tile on screen. A message would need a new string resource, which is outside this class. Rebuilding through DecorPickerFragment.populateBackgrounds(activity, view) is the same call the reward listener already makes after a successful reward, with the same arguments this class holds. It brings the grid in line with the current stored count. That probably drops the add-more tile, since the count now covers everything. Even if the tile stays, for example when the default alone exceeds the list, another tap just rebuilds again. That is harmless and offers no pointless reward. So offerNextBatch returns right after the rebuild, and the reward dialog is never shown in that case.

The check itself compares the clamped start against endIndex, which is Math.min(shownCount + BATCH_SIZE, items.size()). If the start is at or beyond endIndex, there is nothing to offer. After clamping, the start can never exceed the size, so subList is only reached with a valid, non-empty range. The shownCount passed to BackgroundRewardListener is the clamped value. In the normal case that equals the old value, so the count the listener stores afterwards is unchanged.

Some worked values. With 16 shown and 22 in all, the old code gives subList(16, 22), and the new code gives firstHiddenIndex 16, endIndex 22, the same six backgrounds, and the same startCount of 16. With 22 stored and 22 in all, the old code opens the reward offer with an empty batch, and the new code rebuilds the grid and shows no offer. With a default of 30 and 22 in all, the old code throws, and the new code clamps the start to 22 and rebuilds the grid. A negative stored value is lifted to at least defaultCount by the max, and the lower clamp to 0 only guards the arithmetic. It does not change any case that works today.

Everything else in onShare keeps its behaviour. The analytics event still fires before the branch for every tile, so its comment stays accurate. The change-photo branch and the plain background branch, including the one-in-ninety ad trigger, are left alone. The class header comment gains a clause saying the add-more tile only rebuilds the grid when no background is hidden any more.

Callers are unaffected. DecorPickerFragment still constructs the listener with the same five arguments. BackgroundRewardListener still reads items, preferences, activity and view through the same fields, and still receives an int start count. The new members are package-visible, like the existing fields, and nothing outside this class needs them.

A test should pin down three situations with a list of 22 items. A shown count of 16 must offer exactly indexes 16 to 21 with a start count of 16. A stored count of 22 must not call showStickerDownloadMore and must trigger a grid rebuild. A default of 30 must neither throw nor offer a reward. It is also worth checking that a shown count of 0 with 5 items offers all five, so that a short list is still handled in a single batch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tile in the background grid and branches on the tapped URL. The add-more tile
  * offers the next batch of hidden backgrounds behind a reward, and BackgroundRewardListener then
- * raises the stored count and rebuilds the grid. The change-photo tile opens the image picker and
+ * raises the stored count and rebuilds the grid; when no background is hidden any more the tap
+ * only rebuilds the grid. The change-photo tile opens the image picker and
  * sends the loaded photo on. Any other tile hands its own bitmap to the handler of the enclosing
  * SelectColorView.
  */
@@ -28,11 +29,18 @@
 import imaging.BitmapLoader;
 
 class BackgroundPickListener implements ShareCallback {
+    /** Tile that offers the next batch of hidden backgrounds behind a reward. */
+    static final String ADD_MORE_URL = "file:///android_asset/Shape/btn_addmore.png";
+    /** Tile that opens the image picker for a photo of the user's own. */
+    static final String CHANGE_PHOTO_URL = "file:///android_asset/Shape/ic_change_photo.png";
+    /** Most backgrounds offered by one reward; BackgroundRewardListener adds the same amount. */
+    static final int BATCH_SIZE = 10;
+
     final MainActivity activity;
     final AndroidPreferences preferences;
     /**
      * Resource default for the shown count; the stored "FreeStyleBg" value is used instead only
-     * when it is larger.
+     * when it is larger. firstHiddenIndex caps the result at the size of items.
      */
     final int defaultCount;
     /**
@@ -50,22 +58,24 @@
         this.view = view;
     }
 
+    /**
+     * Index of the first hidden background. Same max rule as populateBackgrounds, but never past
+     * the end of items and never below zero, so it is always a valid subList bound.
+     */
+    int firstHiddenIndex() {
+        int shownCount = Math.max(preferences.getInteger("FreeStyleBg"), defaultCount);
+        return Math.max(0, Math.min(shownCount, items.size()));
+    }
+
     @Override
     public void onShare(Bitmap image, String url, List<StickerShape> shapes, Bitmap originalImageForGif) {
 
         // Runs before the branch, so the add-more and change-photo tiles are logged too.
         activity.logAnalyticsEvent("use_sticker", "backgrounds", FileUtil.getFileName(url));
 
-        if (url.equals("file:///android_asset/Shape/btn_addmore.png")) {
-            String stickerLibName = String.format(activity.getResources().getString(R.string.background_download_more), "Free Styles");
-
-            // Same max rule as populateBackgrounds, so shownCount is the index of the first hidden
-            // background.
-            int shownCount = Math.max(preferences.getInteger("FreeStyleBg"), defaultCount);
-            // Next batch of at most 10; with 16 shown and 22 in all, this copies indexes 16 to 21.
-            ArrayList curItems = new ArrayList<>(items.subList(shownCount, Math.min(shownCount + 10, items.size())));
-            activity.showStickerDownloadMore(stickerLibName, AssetListLoader.toPathList(curItems), new BackgroundRewardListener(this, shownCount));
-        } else if (url.equals("file:///android_asset/Shape/ic_change_photo.png")) {
+        if (url.equals(ADD_MORE_URL)) {
+            offerNextBatch();
+        } else if (url.equals(CHANGE_PHOTO_URL)) {
             activity.pickImagesWithCallback(false, new SelectionCallback() {
                 @Override
                 public void onCancel() {
@@ -101,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Offers the next batch of at most BATCH_SIZE hidden backgrounds behind a reward; with 16
+     * shown and 22 in all, the batch holds indexes 16 to 21. When nothing is hidden any more, for
+     * example because the grid was built before the stored count last changed or the default
+     * already covers every background, no reward is offered and the grid is rebuilt instead.
+     */
+    void offerNextBatch() {
+        int shownCount = firstHiddenIndex();
+        int endIndex = Math.min(shownCount + BATCH_SIZE, items.size());
+        if (shownCount >= endIndex) {
+            DecorPickerFragment.populateBackgrounds(activity, view);
+            return;
+        }
+
+        String stickerLibName = String.format(activity.getResources().getString(R.string.background_download_more), "Free Styles");
+        ArrayList curItems = new ArrayList<>(items.subList(shownCount, endIndex));
+        activity.showStickerDownloadMore(stickerLibName, AssetListLoader.toPathList(curItems), new BackgroundRewardListener(this, shownCount));
+    }
 }
